When the photo's shape differs from the display's, the range editor scales the photo's longer side to the display's longer side, so part of the photo hangs off the screen. On a portrait display with a landscape photo, the two default bottom markers land outside the view and cannot be grabbed. Markers can also be dragged into empty space beside the photo, which saves fractions outside 0 to 1. The photo should fit entirely inside the view, and every marker should stay on the photo, both when it is placed and when it is dragged.

set_ImageBitmap builds the image matrix from one scale: the display's longer side divided by the image's longer side. For a 1080x1920 display and a 4000x3000 photo that is 1920/4000 = 0.48. The photo is then drawn 1920 pixels wide in a view that is 1080 wide. The translation centres it, so the x offset is 540 - 2000*0.48 = -420 and the y offset is 960 - 1500*0.48 = 240. The existing comment even says the image is wider than the view. That contradicts the header, which says the method "fits" the image. An editor for marking the fairway over the whole photo needs the whole photo on screen.

The overflow is not only a cosmetic crop. The four default markers are placed in image pixels: the bottom corners inset by 10, and two points at half height. Through that matrix the bottom-left default lands at x = 10*0.48 - 420 = -415.2. The bottom-right lands at x = 3990*0.48 - 420 = 1495.2. Both share y = 2990*0.48 + 240 = 1675.2. Both x values are outside 0..1080. check_Hit_Position only accepts a touch within 30 pixels of a marker, so these two markers can never be picked up. The user sees a dashed line running off the screen and has no way to move its ends.

The second weakness is in dragging. move_Hit_Position copies the raw finger position into the marker. In the example the view is filled by the photo only in one direction, so the finger can reach the strip the photo does not cover. get_FairRanges then produces fractions below 0 or above 1, and its own comment admits this. Those fractions are written into the range that Make_Photo3D saves, and code reading them probably expects points on the photo. A marker left in the empty band under the photo stands for a spot that does not exist in the image.

Both problems come from one missing rule: the photo must be fully visible, and markers must live on it. For the scale I take the smaller of display_width / img_width and display_height / img_height. This is the usual fit-inside rule. With it, neither dimension can exceed the display, and the existing centring formulas need no change. In the example the ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64, so the scale is 0.27. The x offset becomes 540 - 2000*0.27 = 0 and the y offset 960 - 1500*0.27 = 555. The photo covers x 0..1080 and y 555..1365. The bottom-left default now sits at (2.7, 1362.3) and the bottom-right at (1077.3, 1362.3). Both are on screen and within reach of the 30-pixel hit square. The odd int cast on the old numerator disappears with the old expression.

I keep the longer-side idea out entirely. Keeping it and only clamping markers to the view would not be enough: it would still hide parts of the photo and leave markers pinned to the screen edge over image content the user cannot see. Fitting first and clamping second gives a photo that is whole and markers that cannot leave it.

For clamping I want the photo's rectangle in view pixels. The saved matrix already holds the transform, so mapping the rectangle 0,0,img_width,img_height through savedMatrix gives it directly. It follows the same numbers that get_FairRanges inverts. I also trim that rectangle to the display when a display size is known. With the fit scale the photo is already inside the view, but float rounding can push an edge a fraction of a pixel past it. Trimming guarantees a clamped marker is always touchable. A trimmed rectangle is a subset of the photo, so the saved fractions stay within the photo.

I compute this rectangle on demand from savedMatrix rather than storing another field. savedMatrix is the single source of truth that set_ImageBitmap writes and get_FairRanges reads. Deriving the bounds from it means they can never disagree with the mapping used to save. A small helper clamps a Vector2 in place to that rectangle. Vector2's x and y are floats, since onDraw passes them straight to drawCircle, so Math.max and Math.min on floats fit.

In set_ImageBitmap I clamp every marker once the list is built, just before the path is rebuilt. The defaults are already inside the photo, so for them this changes nothing. The case that matters is stored ranges saved while the photo could overflow. Those may hold fractions outside 0 to 1, and they are now pulled onto the nearest photo edge. Markers 1 and 2 were saved with equal y, and both are clamped against the same top and bottom, so they keep equal y and their segment stays horizontal.

In move_Hit_Position I leave the existing assignments alone and clamp afterwards, before calculateViewPosition. For markers 1 and 2 the shared y matters. I clamp the dragged marker, then copy its clamped y to the partner, index 2 when 1 is dragged and index 1 when 2 is dragged. The partner's x is untouched, as before. If the list is shorter than expected, the get calls throw just as the old ones did. The surrounding catch still prints and skips the move.

Take a drag example with the new numbers. A finger pulls marker 0 down to y = 1700 in the empty band. Under the old code the marker sits at 1700. The photo is 3000 tall, and with the old matrix get_FairRanges gives (1700 - 240) / 0.48 / 3000 ≈ 1.014. Under the new code the marker stops at the photo's bottom edge, 555 + 3000*0.27 = 1365. The saved y is then (1365 - 555) / 0.27 / 3000 = 1.0. A stored point of x = 0.5 still maps to 0.5*4000*0.27 + 0 = 540, the view's centre. It also comes back through get_FairRanges as (540 - 0) / 0.27 = 2000 and 2000 / 4000 = 0.5. The stored format, fractions of the image size, is unchanged, so existing saves load and round-trip as before, apart from out-of-range points being pulled in.

A portrait photo shows the same fix. For 3000x4000 on the same display, the old scale 1920/4000 = 0.48 drew it 1440 wide, past 1080. The new scale is min(0.36, 0.48) = 0.36, giving 1080 by 1440 with a y offset of 960 - 720 = 240.

Without a display size, both ratios are 0, as the old scale was. The trimming step is skipped because the display size is zero, and every marker collapses to the origin. That path was already unusable, since get_FairRanges divides by the zero scale. initialize before set_ImageBitmap remains the rule. The header, the set_ImageBitmap example, the stored-point example, the move_Hit_Position description and the get_FairRanges example all describe the old numbers or the off-image behaviour, so they must be corrected to match.

A test should pin down several things. For a 1080x1920 display and a 4000x3000 bitmap, all four default markers lie within the view. get_FairRanges on the defaults returns the same fractions as the inset points. Stored fractions of 1.2 and -0.1 come back as 1.0 and 0.0 after loading. A simulated drag below the photo stops at its bottom edge. After any drag of marker 1 or 2, the two markers' y values are equal.

@@ -4,8 +4,9 @@
  * supply the display size before set_ImageBitmap. That method fits the image with a matrix and
  * converts stored normalized points, or four defaults, into view positions. A press picks the
  * first listed marker under the finger, and each move repositions it and rebuilds the path.
- * get_FairRanges maps the view points back through the saved matrix into fractions of the image
- * size.
+ * Markers are always kept on the visible photo, both when they are placed and while they are
+ * dragged. get_FairRanges maps the view points back through the saved matrix into fractions of
+ * the image size, which therefore stay within 0 to 1.
  */
 package com.pelbedor.golf.chipperwa4single.photo_range;
 
@@ -147,10 +148,11 @@
 	}
 	
 	/**
-	 * Scales the bitmap so its longer side matches the display's longer side, centres it, then
-	 * places the markers. Example: a 1080x1920 display and a 4000x3000 image give scale 1920/4000
-	 * = 0.48. The x offset is 540 - 2000*0.48 = -420 and the y offset is 960 - 1500*0.48 = 240, so
-	 * the image is wider than the view. Without a display size the scale is 0.
+	 * Scales the bitmap so it fits entirely inside the display, centres it, then places the
+	 * markers and keeps them on the image. Example: a 1080x1920 display and a 4000x3000 image
+	 * give the ratios 1080/4000 = 0.27 and 1920/3000 = 0.64, and the smaller one, 0.27, is the
+	 * scale. The x offset is 540 - 2000*0.27 = 0 and the y offset is 960 - 1500*0.27 = 555, so
+	 * the image covers x 0 to 1080 and y 555 to 1365. Without a display size the scale is 0.
 	 */
 	public void set_ImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -169,7 +171,9 @@
 			util.Debug_print("display_size: " + display_width + " " + display_height);
 			util.Debug_print("img_size: " + img_width + " " + img_height);
 	    	
-	    	float scale = (int) Math.max(display_width, display_height) / (float) Math.max(img_width, img_height);
+	    	// Fit the whole image inside the view: the smaller of the two ratios decides, so neither
+	    	// side runs past the display edge and every marker placed on the image can be reached.
+	    	float scale = Math.min(display_width / (float) img_width, display_height / (float) img_height);
 	    	
 	    	values[0] = values[4] = scale;
 	        values[2] = display_width / 2.0f - (img_width / 2.0f) * values[0];       	   
@@ -185,7 +189,7 @@
 				
 				fair_area_pt = new ArrayList<>();
 		    	// Stored points are fractions of the image size, scaled to image pixels and then
-		    	// through the matrix. In the example, x = 0.5 gives 0.5*4000*0.48 - 420 = 540, the
+		    	// through the matrix. In the example, x = 0.5 gives 0.5*4000*0.27 + 0 = 540, the
 		    	// view's centre.
 		    	for(int i=0; i < myapp.photo_range.fair_ranges.size(); i++) {
 		    		float x = (myapp.photo_range.fair_ranges.get(i).x * img_width) * values[0] + values[2];						
@@ -215,6 +219,10 @@
                 y = ((float) img_height-10) * values[4] + values[5];
                 fair_area_pt.add(new Vector2(x , y));
 			}
+	    	 // Keep every marker on the image. Points stored while the image could overflow the
+	    	 // view may lie off it; they are pulled onto its nearest edge so they can be grabbed.
+	    	 for(int i=0; i < fair_area_pt.size(); i++) clamp_To_Image(fair_area_pt.get(i));
+	    	 
 	    	 // The path must be rebuilt after the list is replaced, or onDraw would keep drawing
 	    	 // the old one.
 	    	 calculateViewPosition();
@@ -282,8 +290,9 @@
 
 	/**
 	 * Markers 1 and 2 share one y: dragging either sets both, so the segment between them stays
-	 * horizontal while each keeps its own x. Other markers move freely. An index missing from the
-	 * list throws, and the exception is printed and the move skipped.
+	 * horizontal while each keeps its own x. Other markers move on their own. Every dragged marker
+	 * is held on the image, so dragging into the empty area beside it stops at the image edge. An
+	 * index missing from the list throws, and the exception is printed and the move skipped.
 	 */
 	private void move_Hit_Position(MotionEvent event){
 		try{
@@ -298,6 +307,13 @@
 				fair_area_pt.get(selected_pt).x = event.getX();
 				fair_area_pt.get(selected_pt).y = event.getY();
 			}
+			
+			// Keep the dragged marker on the image; for markers 1 and 2 the clamped y is copied to
+			// the partner so the segment between them stays horizontal.
+			Vector2 pt = fair_area_pt.get(selected_pt);
+			clamp_To_Image(pt);
+			if(selected_pt == 1) fair_area_pt.get(2).y = pt.y;
+			else if(selected_pt == 2) fair_area_pt.get(1).y = pt.y;
 			
 	        calculateViewPosition();
 	        invalidate();		
@@ -340,8 +356,8 @@
 
 	/**
 	 * Inverts the mapping from set_ImageBitmap: subtract the saved translation, divide by the
-	 * scale, then divide by the image size. In the example, view x 540 gives (540 + 420) / 0.48 =
-	 * 2000, and 2000 / 4000 = 0.5. A marker dragged off the image yields a value outside 0 to 1.
+	 * scale, then divide by the image size. In the example, view x 540 gives (540 - 0) / 0.27 =
+	 * 2000, and 2000 / 4000 = 0.5. Markers are kept on the image, so each value lies within 0 to 1.
 	 */
 	public ArrayList<Vector2> get_FairRanges(){
 		float[] values = new float[9];
@@ -367,5 +383,28 @@
 		display_height = height;
 	}
     
+	/**
+	 * Returns the part of the view covered by the image, mapped through the saved matrix and
+	 * trimmed to the display when its size is known, so a marker inside it can always be touched.
+	 */
+	private RectF get_ImageRect(){
+		RectF rc = new RectF(0, 0, img_width, img_height);
+		savedMatrix.mapRect(rc);
+		
+		if(display_width > 0 && display_height > 0){
+			rc.intersect(0, 0, display_width, display_height);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Moves a view point onto the nearest position inside the image area.
+	 */
+	private void clamp_To_Image(Vector2 pt){
+		RectF rc = get_ImageRect();
+		pt.x = Math.max(rc.left, Math.min(rc.right, pt.x));
+		pt.y = Math.max(rc.top, Math.min(rc.bottom, pt.y));
+	}
+    
 	public void Destroy() {}
 }
